When cancelling a red packet fails, the give-point screen learns nothing. A successful cancel is published to observers, but a server failure is dropped, so the user may believe the packet was withdrawn when it was not. Let a screen find out that a cancel failed, which cancel it was, and the error, code and message that came back. A failure that arrives while the screen is being recreated must not be lost, and one that has already been shown must not reappear afterwards. Existing cancel calls and the success result stay as they are.

The cancel path has two possible outcomes and reports only one of them. The failure handler in cancelRedPacket has an empty body: it receives an error, a code and a message and does nothing with any of them. The comment on the method admits this, saying that a server failure reaches no caller, and the header comment says that cancel results are seen only through cancelResultLiveData. From a screen's side, a cancel that failed looks the same as one that is still running.

That matters more here than for a read-only request. Cancelling a packet is something the user does to change what happens to their points, and silence after it is easily taken for success. Create and send do not have the gap, because their failures go to the caller's IServerFailureObserver. GivePointActivity hands such an observer to createRedPacket, yet for cancels it only observes cancelResultLiveData, so it has no channel on which a failed cancel could arrive.

The obvious alternative is to give cancelRedPacket an IServerFailureObserver too, as the other two requests have. I decide against it. Cancel is already the request whose outcome is delivered through LiveData alone, and a screen that observes the success there would naturally look for the failure in the same way. An observer passed as an argument is also tied to the activity instance that made the call. If the activity is recreated while the request runs, the failure goes to the old instance, whereas the view model and its LiveData outlive that change. Keeping the single parameter also means every existing call compiles as it is.

So I want a cancelFailureLiveData next to cancelResultLiveData, with a small value type, CancelFailure, holding what the handler receives: the error, the code and the message. I put the request form in it as well. With an observer passed per call, the caller knows which request it belongs to; with one LiveData shared by all cancels, nothing in the value would say so. The form lets a screen match the failure to a packet or offer a retry. It is the same form instance that was sent, not a copy, so a caller that reuses and alters a form would see the altered contents. I accept that for a short-lived request object. The parameter becomes final because the handler now captures it, which callers do not notice.

Take a cancel that the server rejects with code 500 and the message "cannot cancel". Under the present lines the handler is entered with those values and returns, and no LiveData changes. Under the new ones cancelFailureLiveData holds a CancelFailure whose code is 500, whose message is "cannot cancel", and whose form is the one passed to cancelRedPacket. An active observer is told at once, and one that is registered a moment later, after a rotation, gets it when it becomes active.

The same retention has an awkward side. LiveData hands its current value to each new observer, so a failure that the user has already read would pop up again after every rotation. The screen needs a way to say it is done with it, which is what clearCancelFailure is for: it sets the value to null. After the 500 example, a call to it leaves cancelFailureLiveData holding null, and a recreated screen gets null instead of the old message. Observers therefore have to ignore null, and I state that in the comment because it is the one trap in using this.

I considered clearing the failure automatically when a later cancel succeeds. That would be wrong when two different packets are being cancelled: the first fails, the second succeeds, and the success would wipe a failure that has nothing to do with it, perhaps before the screen was active to show it. Leaving the decision to the screen avoids guessing. The cost is that a screen which never clears keeps the last failure, and the field comment says so.

There is one limit I leave in place. The LiveData holds a single value, so if two cancels fail while the screen is stopped, only the later one is delivered when it starts again. A queue would cover that, but it seems heavy for a screen where cancels are probably made one at a time.

On threading, setValue must run on the main thread. The failure callback belongs to the same subscription as the success callback, behind the shared schedulers, so it probably arrives there too; that is worth confirming in GeneralObserverSubscriber. The AutoDispose binding is untouched, so a failure that comes after the view model's scope has ended is still dropped, which is right because nobody is left to show it.

A test should use a fake api whose cancelPacket fails and check that cancelFailureLiveData carries the same form, code and message, while cancelResultLiveData stays unset. A second should clear the failure and confirm that a newly registered observer gets null. A third should make one cancel fail and a different one succeed, and check that the first failure is still held. The two comments that describe failed cancels as unreported become false, so both need new wording.

@@ -3,7 +3,8 @@
  * own LiveData. Each call unwraps the server envelope with AfterMarketUtils.applyGeneralResponse
  * and applies the shared schedulers. AutoDispose binds each subscription to this view model, so it
  * is dropped when that scope ends. Create and send failures go to the caller's
- * IServerFailureObserver, while cancel results reach observers only through cancelResultLiveData.
+ * IServerFailureObserver, while cancel outcomes are published only on LiveData: a success on
+ * cancelResultLiveData and a failure on cancelFailureLiveData.
  */
 package com.belnovia.belnovia.business.usercenter.point.givepoint.viewmodel;
 
@@ -26,11 +27,35 @@
 
 public class GivePointViewModel extends BaseViewModel {
     /**
+     * Describes a cancel request that failed. All cancel requests share one LiveData, so the form
+     * is kept to tell which request the failure belongs to.
+     */
+    public static class CancelFailure {
+        public final CancelRedPacketRequestForm form;
+        public final Throwable error;
+        public final int code;
+        public final String message;
+
+        private CancelFailure(CancelRedPacketRequestForm form, Throwable error, int code, String message) {
+            this.form = form;
+            this.error = error;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
      * Holds the GivePointBean returned by a group-packet request.
      */
     public MutableLiveData<GivePointBean> givePointLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseBean> sendResultLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseBean> cancelResultLiveData = new MutableLiveData<>();
+    /**
+     * Holds the latest failed cancel request, or null when there is none to show. The value stays,
+     * and is delivered again to a recreated screen, until clearCancelFailure is called. A later
+     * successful cancel does not clear it, since it may concern another packet.
+     */
+    public MutableLiveData<CancelFailure> cancelFailureLiveData = new MutableLiveData<>();
     public GivePointApi api;
 
     public GivePointViewModel(@NonNull Application application) {
@@ -75,9 +100,10 @@
     }
 
     /**
-     * Takes no failure observer, so a server failure reaches no caller.
+     * Takes no failure observer. A success goes to cancelResultLiveData and a server failure to
+     * cancelFailureLiveData, so a screen has to observe both to learn the outcome.
      */
-    public void cancelRedPacket(CancelRedPacketRequestForm form) {
+    public void cancelRedPacket(final CancelRedPacketRequestForm form) {
         AfterMarketUtils.applyGeneralResponse(api.cancelPacket(form)).compose(RxSchedulersUtils.applySchedulers()).as(AutoDispose.autoDisposable(this)).subscribe(new GeneralObserverSubscriber<BaseBean>() {
             @Override
             public void handleServerSuccess(BaseBean response) {
@@ -86,7 +112,17 @@
 
             @Override
             public void handleServerFailure(Throwable error, int code, String message) {
+                cancelFailureLiveData.setValue(new CancelFailure(form, error, code, message));
             }
         });
     }
+
+    /**
+     * Call on the main thread once the cancel failure has been shown, so that a recreated screen
+     * does not get it again. Observers of cancelFailureLiveData then receive null and should
+     * ignore it.
+     */
+    public void clearCancelFailure() {
+        cancelFailureLiveData.setValue(null);
+    }
 }
